A session's language and push id are fixed at login. If the user switches the app language, or push registration finishes after login (the push id may still be empty at that point), every later request still sends the old language and the empty or stale push id. The only way to correct this today is to log in again. It should be possible to update these two values on the current session so that all later requests carry them. Empty values should not erase a push id that is already known. Callers should be able to tell whether anything actually changed.

Today the session object gets all of its credential fields in one place, the static login factory. It copies the caller's loginId, deviceUUID, languageType and deviceToken straight into private fields. Nothing writes to those fields afterwards, and apart from loginId there is no getter for them. getUserInfoStr reads them every time it builds the JSON it returns, so each request already reflects whatever the fields hold at that moment. The weakness is that nothing can ever change what they hold.

Two of those values come from outside the server conversation and can legitimately change while the session lives. The login manager passes a push registrationId as the deviceToken. Push SDKs commonly hand out that id asynchronously, so at login it can probably be empty and only become known a little later. The language is chosen by the user and can probably be switched in the app's settings without logging out. In both cases the session keeps sending the login-time value. For the push id, that probably means the server never learns where to deliver notifications for this session.

Consider a concrete case. Login is called with languageType "zh" and deviceToken "". getUserInfoStr then yields a JSON text with "languageType":"zh" and "deviceToken":"". The push SDK later reports the id "abc123", and the user switches to "en". The credential still says "zh" and "". With the new behaviour, updating the push id to "abc123" returns true and the next credential carries "deviceToken":"abc123". Updating the language to "en" returns true and the credential carries "languageType":"en". getEncodeUserInfoStr and toString follow automatically because both derive from getUserInfoStr.

I want two dedicated operations, updateLanguageType and updateDeviceToken, instead of plain setters. A setter invites passing null or an empty string, and for the push id that would wipe a known id. Some push callbacks fire with an empty id before registration completes, so ignoring empty input is the safer contract. OaBaseTools.isEmpty is already used in login for exactly this kind of check on the login id, so I reuse it. Each operation also returns whether the value really changed: empty input gives false, the same value as stored gives false, and a genuinely new value gives true. A caller that wants to tell the server about a new push id can use that result to skip redundant calls.

The code does suggest one alternative, which is to rebuild the session by calling login again with the new values. That needs the original login info JSON, which callers probably do not keep. It also replaces clientSetup with a fresh default ClientSetup and leaves chatSetup unset, so any settings loaded into the live session would be lost. Another option would be to make the fields public like chatSetup and clientSetup. That would expose the token and user id to arbitrary writes and give no place for the empty-value rule. Narrow update methods keep everything else in the session untouched.

Since the credential string is probably built on worker threads while the push callback may arrive on another thread, I mark languageType and deviceToken volatile. That way a request built right after an update sees the new value rather than a stale cached one. A full lock is not needed because each field is written as a single reference and getUserInfoStr reads each field independently. A request might see a new language with an old push id during the instant between two updates. That is harmless, since both values are valid on their own.

I also add getLanguageType and getDeviceToken. Code that decides whether to call an update, or that shows the current language, can then read the session's current value without parsing the JSON text. They return the stored field as is, which can be null if login was given null. That is consistent with how getLoginId returns its field. getUserInfoStr keeps turning null into empty strings, so the JSON shape is unchanged. Every key is still present, loginEquipment stays "phone", and the key names stay the same, so nothing the server relies on shifts.

Nothing existing changes for current callers. The login signature and its arguments stay as they are, the static App.userInfo assignment still works, and getAppUser still returns the same UserUser, so code that reads the user id from it is unaffected. The update methods touch only the two fields and not appUser, because UserUser carries the user's profile from the server and has no language or push id to keep in sync.

Comments need to follow the new behaviour. The file header says the JSON derives from "the same fields", and I reword it to say the current fields and mention that language and push id can be replaced. The class Javadoc gets one sentence noting that these two can be updated after login. In login I add a short comment at the languageType and deviceToken assignments saying they may be replaced later. The field declarations get brief Javadoc naming their update methods.

Edge cases are few. An update with null or "" returns false and leaves the field as it was, including when the field itself is still null or empty from login. An update with a value equal to the stored one returns false. The comparison is case-sensitive through String.equals, which matches how the values are sent verbatim. An update before any stored value exists, with the field null, succeeds and returns true, because equals on the non-empty argument against null is false.

A test should build a session through login with a language and an empty push id and check the JSON. It should then update the push id and language and check that the returned flags are true and that the new values appear in getUserInfoStr. Repeating the same updates should return false. An update with "" and one with null should both return false and leave the earlier push id in the JSON. It should also confirm that the other keys, including token and loginEquipment, are unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in session and turns it into the JSON credential sent with requests. login
  * builds an instance from the login response plus the device details given by the caller;
- * getUserInfoStr, getEncodeUserInfoStr and toString all derive from the same fields.
+ * the language and the push id can be replaced later on the live session, and
+ * getUserInfoStr, getEncodeUserInfoStr and toString all derive from the current fields.
  */
 package com.oa8000.base.common;
 
@@ -14,6 +15,7 @@
 
 /**
  * 当前登录信息：登录用户、令牌与设备信息。每次请求以 getUserInfoStr 的 JSON 作为用户校验信息。
+ * 语言与推送 id 可在登录后更新，之后的请求即使用新值。
  */
 public class UserInfo {
 
@@ -21,8 +23,10 @@
     private String loginId;
     private String token;
     private String deviceUUID;
-    private String languageType;
-    private String deviceToken;
+    /** 语言，登录时给定，可由 updateLanguageType 更新 */
+    private volatile String languageType;
+    /** 推送 id，登录时可能为空，可由 updateDeviceToken 更新 */
+    private volatile String deviceToken;
     private UserUser appUser;
 
     /** 聊天设置 */
@@ -55,6 +59,7 @@
         userInfo.loginId = loginId;
         userInfo.token = OaBaseTools.getJasonValue(info, "token", "");
         userInfo.deviceUUID = deviceUUID;
+        // Language and push id may be replaced later via updateLanguageType / updateDeviceToken.
         userInfo.languageType = languageType;
         userInfo.deviceToken = deviceToken;
         // clientSetup starts as a new default object; chatSetup is not set here.
@@ -92,6 +97,34 @@
         return OaBaseTools.replaceSpecialDexAndEncode(getUserInfoStr());
     }
 
+    /**
+     * 更新语言（切换语言后调用），之后的用户校验信息使用新语言
+     *
+     * @param languageType 新语言，为空时忽略
+     * @return 语言是否发生变化
+     */
+    public boolean updateLanguageType(String languageType) {
+        if (OaBaseTools.isEmpty(languageType) || languageType.equals(this.languageType)) {
+            return false;
+        }
+        this.languageType = languageType;
+        return true;
+    }
+
+    /**
+     * 更新推送 id（推送注册完成或 id 变化后调用），之后的用户校验信息使用新 id
+     *
+     * @param deviceToken 新推送 id，为空时忽略，不清除已有的 id
+     * @return 推送 id 是否发生变化
+     */
+    public boolean updateDeviceToken(String deviceToken) {
+        if (OaBaseTools.isEmpty(deviceToken) || deviceToken.equals(this.deviceToken)) {
+            return false;
+        }
+        this.deviceToken = deviceToken;
+        return true;
+    }
+
     public UserUser getAppUser() {
         return appUser;
     }
@@ -100,6 +133,14 @@
         return loginId;
     }
 
+    public String getLanguageType() {
+        return languageType;
+    }
+
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
     @Override
     public String toString() {
         return getUserInfoStr();
